The watermark can only be one line of text. If the text contains a line break, the break is not honoured: everything is still drawn as one run. A longer text, such as a name with phone digits and a department or date, makes each repetition very wide, so fewer complete copies fit on a narrow screen and a cropped screenshot may not show who was looking. Line breaks in the text should produce stacked, centred lines within each repetition, without neighbouring repetitions running into each other. Single-line watermarks must look exactly as they do now.

The drawable keeps the text as a single string and hands it whole to `canvas.drawText` at each grid position. That call lays out one run on one baseline and does not wrap or break at a newline character. `measureText` treats the string the same way, so `textWidth` is the width of the whole run, and the horizontal step is that width plus three text sizes. Anyone who puts a line break in the text today gets no second line and no narrower grid.

This matters because of what the watermark is for. Each repetition should identify the viewer, and the more complete repetitions there are on the screen, the more likely a partial screenshot contains one. With a one-line text, every added detail goes straight into the horizontal step. Stacking the details makes the repetition narrower at the cost of some height, which is usually a good trade on a phone in portrait.

The simplest interface is the text itself: a line break starts a new line. A separate list parameter or a second entry point would give `show` another shape to maintain, while the existing string can already carry the information. The callers I know of join a user name and another value with spaces and a trailing space, so they keep compiling and keep getting one line. The only exception would be a line break inside one of those values, which is improbable and would now be honoured as a break.

I considered `StaticLayout`, which handles multi-line text on the platform. It needs a `TextPaint` and a layout width, and it positions text from the top of the layout instead of from a baseline. The grid passes baselines to `drawText`, so switching would shift existing watermarks vertically unless I compensated for it. Splitting the string and drawing each line with the same `Paint` keeps the present coordinates and is only a small loop.

Splitting and measuring belong in the constructor. The text and the text size are both fixed there, and neither `setAlpha` nor `setColorFilter` affects measured width, so there is no reason to repeat the work on each draw. The constructor therefore records the lines, the widest width as `blockWidth`, an inset that centres each line within that width, and the line height from `paint.getFontSpacing()`. The colour and size must be set on the paint before any measuring, so that the widths and spacing reflect the real size.

Both steps of the grid have to follow the block. The horizontal step uses `blockWidth` where it used the width of the whole text. The vertical step stays at six text sizes for one line and grows by one line height for every further line. Leaving it at six would let the gap between rows shrink as lines are added, and with enough lines the rows would collide. The half-step shift of alternate rows is computed from `stepX`, so it adapts without further work.

Take a text size of 42 pixels and a one-line text that measures 200. At present the steps are 326 across and 252 down. With the new arithmetic `blockWidth` is 200, the inset is 0 and there are no additional lines, so the steps are again 326 and 252, and the text is drawn at the same `x` and `y`. That is the property I care about most, because every existing screen depends on it.

Now take two lines measuring 160 and 100, with a font spacing of 50. At present they go out as one run; if that run measures 270, the steps are 396 and 252. With the change `blockWidth` is 160, giving steps of 286 and 302. The first line sits at the left edge of its block, and the second is inset by 30 and drawn 50 lower. Because the vertical step grew by the same 50, the clear space between rows stays what it is for a single line.

Some inputs need care. A null text still becomes an empty one. An empty string splits into one empty line with zero width, and a text made only of line breaks splits into no lines at all, so testing `blockWidth == 0` covers both and returns early as the empty check does today. Breaks at the end are dropped by `split`, which is convenient since they would only add empty space, and I say so in the comment on `show`. A blank line at the start or in the middle is kept as a deliberate gap. I accept a carriage return before the newline as part of the break, so that it is not drawn as a stray character.

A test should use a recording canvas and pin down two things. For a one-line text, including one with a trailing space, the sequence of `drawText` calls and their coordinates should match what the present code produces. For a two-line text, each block should yield two calls, the second lower by the font spacing and centred against the first, with rows separated by the enlarged step. Null, empty and break-only texts should draw nothing.

@@ -34,6 +34,9 @@
     /**
      * Covers the activity's content view with the text. Calling it again on the same activity
      * replaces the earlier watermark.
+     *
+     * @param text the text to repeat; each line break in it starts a new line, and the lines are
+     *             centred on one another. Line breaks at the end are ignored.
      */
     public void show(Activity activity, String text) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -57,28 +60,47 @@
     }
 
     /**
-     * Draws the text in a slanted grid that fills its bounds.
+     * Draws the text in a slanted grid that fills its bounds. Each cell of the grid holds one
+     * block, which is made of all the lines of the text.
      */
     private static class WatermarkDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
+        // Distance of each line from the left edge of the block, which centres the shorter lines.
+        private final float[] lineInsets;
+        private final float blockWidth;
+        private final float lineHeight;
 
         WatermarkDrawable(String text, float textSize) {
-            this.text = text == null ? "" : text;
             paint.setColor(TEXT_COLOR);
             paint.setTextSize(textSize);
+            lines = (text == null ? "" : text).split("\\r?\\n");
+            lineHeight = paint.getFontSpacing();
+
+            float[] widths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, widths[i]);
+            }
+            blockWidth = widest;
+            lineInsets = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineInsets[i] = (blockWidth - widths[i]) / 2;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            if (text.isEmpty() || bounds.isEmpty()) {
+            // The width is zero for an empty text and for one that holds only line breaks.
+            if (blockWidth == 0 || bounds.isEmpty()) {
                 return;
             }
-            float textWidth = paint.measureText(text);
-            float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 6;
+            float stepX = blockWidth + paint.getTextSize() * 3;
+            // Every line after the first pushes the rows apart, so the gap between them stays.
+            float stepY = paint.getTextSize() * 6 + (lines.length - 1) * lineHeight;
             // The grid is drawn larger than the bounds so the corners stay covered once rotated.
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
             canvas.save();
@@ -88,10 +110,19 @@
                 // Every other row is shifted by half a step.
                 float offset = (row++ % 2) * stepX / 2;
                 for (float x = bounds.centerX() - diagonal / 2f - offset; x < bounds.centerX() + diagonal / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws all lines once; x is the left edge of the block, y the baseline of its first line.
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x + lineInsets[i], y + i * lineHeight, paint);
+            }
         }
 
         @Override
